The splash screen's percentage does not follow through to the end. When the awaited identifiers arrive early, the count stops wherever it happens to be, so the user looks at something like 10% for two seconds and then the main screen opens. When nothing has to be awaited, the percentage never moves at all. It looks as if loading was cut short. The percentage should always run on smoothly to 100%, visibly, before the main screen opens, without making anyone wait longer than today and without changing when the wait ends early.

The splash has two phases. First a loop counts from 0 to 100, one step every 300 ms, and leaves early once the values it waits for are in the preferences. Then scheduleNavigation waits 2000 ms and calls startMainActivity. The trouble sits at the seam between the two: the loop breaks at an arbitrary number, and the second phase is a bare delay that touches neither the indicator nor the text. Whatever number the loop left behind is what the user sees for the last two seconds.

A concrete case shows it. Suppose the adid is stored 3.1 s after animateProgressBar starts counting. Step n is shown at about n times 300 ms and checked 300 ms later, so the check that notices is the one at 3.3 s, while 10 is on display. The loop breaks, scheduleNavigation waits 2000 ms, and the text reads "10%" until the main screen replaces it. If the adid is already there at the first check, the same thing happens with "0%". The only run that ends on 100 is the one where the wait was used up completely, which is the least successful outcome of all.

The direct route is a variant of the same fault. The class comment describes it as a direct timed navigation: no loop runs, only scheduleNavigation. Since that function sets no progress today, the views keep their initial state for the full two seconds. Fixing only the loops would leave this route untouched, which tells me the right home for the cure is scheduleNavigation, because every path to startMainActivity that goes through the timed wait passes there.

The simplest remedy would be to set 100 at the top of scheduleNavigation and leave the delay alone. That ends on the right number, but it jumps from 10% to 100% and then stands still for two seconds, which is only a different kind of stall. Letting the loop run faster after the values arrive would also work, but it would make the total time depend on where the count stood, and the direct route would still need its own treatment. I prefer to use the two seconds that are already spent: the closing phase counts from the current percentage to 100 inside them.

I split the 2000 ms into 15 steps of 100 ms and a final 500 ms. Each step shows its value first and then delays, so 100 is set at the fifteenth step, about 1.4 s in, and stays for roughly 600 ms. If I spread the count over the whole two seconds and delayed before each value, 100 would be set at the very moment startMainActivity is called and hardly anyone would see it. The sum of the nominal delays is still 2000 ms, so the screen stays up as long as it does now.

The value at each step is start + (100 - start) * step / 15 in integer arithmetic. From 10 this gives 16, 22, 28 and so on in sixes up to 100. From 0, the direct route, it gives 6, 13, 20 and ends on 100 as well, because at step 15 the division is exact for any start. The sequence can never go backwards, since 100 - start is not negative for a count that stays within 0..100. When the first phase has already reached 100, every step yields 100 again, and the user sees a steady full indicator for two seconds, just as now.

For this the closing phase has to know where the count stopped. I could pass the number as a parameter to scheduleNavigation, but it is also called on the direct route, where there is no number, and those calls would have to supply one or lean on a default. A small field, shownProgress, that starts at 0 and records the last percentage handed to the views fits better. It is read and written only inside coroutines launched on Dispatchers.Main, so it needs no synchronisation, even if the link callback should fire on another thread. I read it inside the launched block and not before it, for that reason.

Reading the progress back from the indicator itself is tempting, but the loops update the views through post, so the indicator could lag behind the count. It would also tie the logic to how the widget reports progress while it animates. The field says exactly what was last requested.

A recorded value is only trustworthy if every update records it. At present the two loops each carry their own copy of the same pair of post calls, and the closing phase would be a third. I therefore give the view update a single helper, showProgress, which stores the number and then posts to both views exactly as the loops do. I keep the post calls so that the way the views are touched does not change along with the numbers.

The two loops also differ in nothing but their stop condition: one needs the adid, the other needs trackerName and the adid. I let both use one suspending count, countUpUntil, that takes the condition as a lambda. The order inside it stays show, delay 300 ms, check, so an early exit still cannot happen before the 0% step has had its time, and the ceiling is still 101 steps, about 30.3 s. The comment explaining those figures moves to the shared count, where it now holds for both cases.

Cancellation needs no extra care. The closing phase used to have one suspension point and now has sixteen, all in the same scope, and onDestroy cancels the job behind it. If the activity goes away halfway through, the next delay throws and startMainActivity is not reached, as before.

A Robolectric test already sets this activity up, and nothing it calls changes its name or signature. New cases should advance the main looper and pin three things: with the adid stored while 10 is showing, the text moves on through 16 and reads "100%" before the main screen is started; with the direct route, it also reaches "100%"; and in both, navigation does not happen before 2000 ms of the closing phase have passed. A fourth case for the exhausted wait should confirm that the text never falls below 100 again.

@@ -3,8 +3,9 @@
  * opens YapperMainScreen. onCreate binds the views and AppPreferences, then fetchDeviceIds waits
  * for a network, stores an advertising ID and a device ID, and hands off to routeByLinkState. That
  * step either fetches deferred AppLinkData or reuses a stored host, then picks a progress
- * animation or a direct timed navigation. All coroutines run in one Main scope tied to the
- * activity's job, which onDestroy cancels.
+ * animation or a direct timed navigation. Either way the percentage is carried on to 100 before
+ * YapperMainScreen opens. All coroutines run in one Main scope tied to the activity's job, which
+ * onDestroy cancels.
  */
 package com.norsatec.force.app
 
@@ -35,6 +36,9 @@
     // Lateinit properties for storage preferences
     private lateinit var prefs: AppPreferences
 
+    // Percentage last handed to the views, only read and written on the main thread
+    private var shownProgress = 0
+
     // Coroutine setup
     private val job = SupervisorJob()
     /**
@@ -157,20 +161,8 @@
     // Progress and navigation
     private fun animateProgressBar() {
         coroutineScope.launch(Dispatchers.Main) {
-            // The loop has 101 steps of 300 ms each, about 30.3 s at most. The adid check follows
-            // each delay, so at least the 0% step is shown before an early exit.
-            for (progress in 0..100) {
-                progressIndicator.post {
-                    progressIndicator.setProgressCompat(progress, true)
-                }
-                progressText.post {
-                    progressText.text = "$progress%"
-                }
-                delay(300)
-
-                // Stop once the adid is stored
-                if (!prefs.adid.isNullOrEmpty()) break
-            }
+            // Stop once the adid is stored
+            countUpUntil { !prefs.adid.isNullOrEmpty() }
             scheduleNavigation()
         }
     }
@@ -178,8 +170,14 @@
     private fun scheduleNavigation() {
         coroutineScope.launch(Dispatchers.Main) {
             // Navigation always waits 2 s, so the screen stays up at least that long even when
-            // nothing needs loading.
-            delay(2000)
+            // nothing needs loading. The wait carries the percentage from where it stands to 100
+            // in 15 steps of 100 ms, then holds for 500 ms so that 100% can be seen.
+            val start = shownProgress
+            for (step in 1..15) {
+                showProgress(start + (100 - start) * step / 15)
+                delay(100)
+            }
+            delay(500)
             startMainActivity()
         }
     }
@@ -187,19 +185,37 @@
     // Fallback animation
     private fun animateProgressUntilReady() {
         coroutineScope.launch(Dispatchers.Main) {
-            for (progress in 0..100) {
-                progressIndicator.post {
-                    progressIndicator.setProgressCompat(progress, true)
-                }
-                progressText.post {
-                    progressText.text = "$progress%"
-                }
-                delay(300)
-
-                // Stop once both the tracker name and the adid are stored
-                if (!prefs.trackerName.isNullOrEmpty() && !prefs.adid.isNullOrEmpty()) break
-            }
+            // Stop once both the tracker name and the adid are stored
+            countUpUntil { !prefs.trackerName.isNullOrEmpty() && !prefs.adid.isNullOrEmpty() }
             scheduleNavigation()
+        }
+    }
+
+    /**
+     * Counts the percentage up from 0 until [isReady] holds, or to 100 if it never does. There are
+     * 101 steps of 300 ms each, about 30.3 s at most. The check follows each delay, so at least the
+     * 0% step is shown before an early exit.
+     */
+    private suspend fun countUpUntil(isReady: () -> Boolean) {
+        for (progress in 0..100) {
+            showProgress(progress)
+            delay(300)
+
+            if (isReady()) break
+        }
+    }
+
+    /**
+     * Shows the percentage in both views and remembers it, so that scheduleNavigation can go on
+     * from there.
+     */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        progressIndicator.post {
+            progressIndicator.setProgressCompat(progress, true)
+        }
+        progressText.post {
+            progressText.text = "$progress%"
         }
     }
 
